A workout that runs past midnight shows only its start date, both in the detected-workout row and in its completed view, so nothing tells the user that it ended on the next day. Show both dates for such workouts; workouts within one day should read as before.

Both date fields are filled the same way: tv_time in fillStats and tv_time_1 in playCompletedAnimation each format detectedBean.getData() with the record_date_format pattern. The bean's end time plays no part in either. A workout from 23:40 on 4 May to 00:20 on 5 May is therefore dated 4 May alone. The summary probably carries the two clock times, but a reader has to work out from them that the day changed.

I want one private helper that builds the date text, used by both fields, so that the row and its completed state cannot disagree. The start date still goes through the same formatDate call with the same pattern, and the end date is appended after " - " only when it is needed. To decide that, I compare the two days under a fixed yyyyMMdd pattern instead of comparing the displayed texts. The display pattern is a resource, and if it ever held a time of day, every workout would look like a range. Going through formatDate for the comparison also means the days are judged by the same formatter that prints them.

Supposing the display pattern is MM/dd, the late workout gives 05/04 now and 05/04 - 05/05 afterwards. One from 18:00 to 18:45 on 4 May gives 05/04 both ways. A workout ending exactly at 00:00 counts as ending on the new day, which agrees with its end time. If a record's end time is not later than its start time, I keep the start date alone, because a range running backwards would be worse than what is shown today.

The comment above the tv_time line speaks of the start date only, so it has to change too. Tests should pin down the same-day case, the midnight crossing, an end exactly at midnight and an end before the start, and check that both fields get the same text. The longer text still has to be checked against the width of the two views in the layout.

@@ -126,12 +126,29 @@
     }
 
     /**
+     * The start date in the record_date_format pattern, followed by the end date when the workout
+     * ends on a later day. An end time before the start time is ignored.
+     */
+    private String getDateText() {
+        String pattern = context.getResources().getString(R.string.record_date_format);
+        String startText = DateUtils.formatDate(detectedBean.getData(), pattern);
+        Date start = new Date(detectedBean.getStartTime().longValue());
+        Date end = new Date(detectedBean.getEndTime().longValue());
+        // Days are compared in a fixed pattern, so the result does not depend on the display one.
+        boolean sameDay = DateUtils.formatDate(start, "yyyyMMdd").equals(DateUtils.formatDate(end, "yyyyMMdd"));
+        if (sameDay || !end.after(start)) {
+            return startText;
+        }
+        return startText + " - " + DateUtils.formatDate(end, pattern);
+    }
+
+    /**
      * fill the workout record information
      */
     public void fillStats() {
         setCompletedViews(false);
-        // tv_time shows the record's start date in the record_date_format pattern.
-        holder.setText(R.id.tv_time, DateUtils.formatDate(detectedBean.getData(), context.getResources().getString(R.string.record_date_format)));
+        // tv_time shows the record's date, or both dates when it runs past midnight.
+        holder.setText(R.id.tv_time, getDateText());
         // time pattern: the 24-hour one when the device uses 24-hour time
         String str = context.getString(R.string.time_format_for_12_hour);
         if (TimeFormat.is24HourFormat(context)) {
@@ -172,7 +189,7 @@
             return;
         }
         setCompletedViews(true);
-        holder.setText(R.id.tv_time_1, DateUtils.formatDate(detectedBean.getData(), context.getResources().getString(R.string.record_date_format)));
+        holder.setText(R.id.tv_time_1, getDateText());
         final LottieAnimationView animation = (LottieAnimationView) holder.getView(R.id.la_view);
         Logger.debug("playCompletedAnimation start");
         animation.playAnimation();
